The contact search on the chat contact selection screen only finds a name when the typed text appears in it exactly as written. Typing the surname first for a contact saved with the first name first hides that contact, as does a trailing space after a one-word name. People rarely remember how a contact was saved. The search should find a contact when the typed words each begin a different part of the name, in any order, counting hyphenated parts separately. Surrounding spaces should not matter. Whatever is found today, including by number, must still be found.

The filter predicate in initContactsList lowercases the constraint and the contact name, and then accepts the item if the name starts with the constraint or contains it. The only other way to match is through the digits of the number. The whole typed string is therefore compared as one phrase, so word order and every space count. The startsWith check adds nothing to this, because any name that starts with the constraint also contains it.

Take a contact saved as "Ivan Petrov" and the search "petrov ivan". Today contactName is "ivan petrov", which neither starts with nor contains "petrov ivan". clearFormatting probably leaves no digits from that text, so the contact disappears from the list. A simpler case fails too. For a contact saved as "Ivan", the constraint "ivan " with a trailing space is longer than the name, so the contact is filtered out at the moment the user types the space before a second word.

I want to keep the phrase comparison as the first step and add a word comparison after it. Trimming the phrase can only widen the result, because a name that contains the untrimmed text also contains the trimmed text. This also means that a fragment from the middle of a name, such as "van" for "Ivan", still matches. Replacing the phrase check with word prefixes alone would be shorter, but it would lose those fragments, and users may rely on them.

For the word comparison I considered simply requiring the name to contain every typed word. That is too loose, since "an iv" would then match "Ivan" twice inside one word. Requiring each word to begin a part of the name is closer to what people type. Each part must also be used only once. Otherwise "ivan ivanov" would match "Ivanov Petr", because both typed words are prefixes of "ivanov".

Using each part once raises the question of which word chooses first. If "ivan" is handled before "ivanov" against the name "Ivanov Ivan", it takes the part "ivanov" and leaves nothing for the longer word. Sorting the typed words by descending length solves this. Two typed words can compete for a part only when one is a prefix of the other, and the longer one then has the narrower choice. Once it has chosen, the shorter word can take any remaining part, so no backtracking is needed.

With the new check, "petrov ivan" against "ivan petrov" fails the phrase step and is split into "petrov" and "ivan", in that order of length. "petrov" removes the second name part, "ivan" removes the first, and the result is true. For "ivan ivanov" against "ivanov petr", "ivanov" takes the first part, "ivan" finds only "petr" left, and the result is false, as it is today. The search "ivan " now matches "Ivan" through the trimmed phrase.

Some inputs need care. Splitting on whitespace and hyphens can produce empty strings, for example from "ivan-" while the user is still typing, so these are dropped. A lone "-" leaves no words at all, and all on an empty list would return true for every contact. I return false there, so only names that really contain a hyphen match, as now. A search made only of spaces trims to an empty phrase and matches every named contact, which fits the rule that surrounding spaces do not matter. A contact with a null name still depends on the number check alone.

The number branch keeps receiving the same untrimmed constraintStr, so its result does not change. The signature of getInstance also stays as it is, so ScreenChat and the other screens that open this one need nothing new. The header comment and the comment above the predicate describe the matching, so both should mention the word rule. A test should pin down reversed words, partial words such as "petr iv", the "Ivanov Ivan" and "Ivanov Petr" pair, a hyphenated name, a trailing space, a lone hyphen and a fragment from the middle of a name.

@@ -6,7 +6,8 @@
  * it calls updateContacts, which maps contacts to items on a worker thread, swaps their click
  * handlers to suit the mode, and then fills the adapters on the UI thread. Text typed in the
  * navigation bar search goes through the item adapter's filter predicate and is applied again
- * after every reload.
+ * after every reload. A name matches when it contains the typed text, or when every typed word
+ * begins a different part of the name, in any order.
  */
 package ru.telvolin.connect.screens.sms_chat_select
 
@@ -117,6 +118,11 @@
         const val IS_SEND_CONTACT_KEY = "IS_SEND_CONTACT_KEY"
         const val CHAT_ID_KEY = "CHAT_ID_KEY"
         const val SHARE_FILES_KEY = "SHARE_FILES_KEY"
+
+        /**
+         * Separates the parts of a contact name and the words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s-]+")
 
         /**
          * Packs the mode into a Bundle under the companion keys that initMode reads back; a null
@@ -408,14 +414,13 @@
         // clear
         itemAdapter?.clear()
         itemAdapter = ItemAdapter()
-        // matches by name prefix or substring, or by digits of the number
+        // matches by name substring, by name words in any order, or by digits of the number
         itemAdapter?.itemFilter?.withFilterPredicate { item, constraint ->
             val constraintStr = constraint.toString().lowercase(Locale.getDefault())
             val contactName = item.getContactName()?.lowercase(Locale.getDefault())
             val constraintMsisdn = UtilsFormatMsisdn.clearFormatting(constraintStr)
             val itemMsisdn = item.cleanMsisdn()
-            (contactName?.startsWith(constraintStr) ?: false)
-                    || (contactName?.contains(constraintStr) ?: false)
+            (contactName?.let { isNameMatching(it, constraintStr) } ?: false)
                     || (constraintMsisdn.isNotEmpty() && itemMsisdn?.contains(constraintMsisdn) ?: false)
         }
 
@@ -446,6 +451,31 @@
         })
     }
 
+    /**
+     * Expects both arguments in lower case. The name matches when it contains the trimmed search
+     * text, or when every search word begins a different part of the name.
+     */
+    private fun isNameMatching(contactName: String, searchText: String): Boolean {
+        if (contactName.contains(searchText.trim())) return true
+
+        // Longer words choose first, so "ivan" can't take the part that only "ivanov" needs.
+        val searchWords = splitToWords(searchText).sortedByDescending { it.length }
+        // A text of separators only, such as "-", has no words and must not match every name.
+        if (searchWords.isEmpty()) return false
+
+        val nameParts = splitToWords(contactName).toMutableList()
+        return searchWords.all { word ->
+            val index = nameParts.indexOfFirst { it.startsWith(word) }
+            // Each part of the name answers for one search word only.
+            if (index >= 0) nameParts.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     private fun searchClean() {
     }
 
